Saving an edit complaint step that has never been configured, with no new complaint status chosen, still stores an entity holding no status. The step then counts as configured although nothing was set. Such a save should leave the step unconfigured; choosing a status, or clearing a saved one, must work as before.

The store method looks up the BsiXEditComplaintStep for the step uid and decides only on whether that lookup returns null. If it does, a new entity gets the step uid as key, takes over whatever getNewComplaintStatusUid returns, and is persisted. Nothing asks whether a status was chosen, so an empty choice produces a row whose only setting is empty. That blurs a distinction the class relies on: its header says loading returns a fresh configuration when the step has no saved entity, and after such a save there is one.

The status is the whole content of this configuration, so I let its presence decide whether a first entity is worth creating. I don't want to reject an empty status with a VetoException, because that would turn a save that succeeds today into a failure. Clearing the status of an existing entity also has to stay possible, so the update branch keeps accepting null. Removing the entity in that case would be a larger change to saved data and isn't needed here.

Take a step uid with no entity and a null status: the present code persists an entity with a null status, while the new code persists nothing. With the same uid and a chosen status, both create the entity with that key and status. For an existing entity with a saved status and a null in the configuration, both set the status to null.

The remaining risk is in reading back. A skipped save now loads as a fresh configuration, so the result is the same only if a fresh one starts without a status. It probably does, but that should be checked. Empty entities already stored stay as they are. Tests should pin down the three cases above, plus choosing a status after an empty first save, which must create the entity then. The header comment describes storing as always creating or updating, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the edit complaint setting of a process step, which is the new complaint status
  * uid. Loading needs no permission and returns a fresh configuration when the step has no saved
- * entity. Storing first checks update permission on the step, then either creates the entity under
- * the step uid or updates the existing one.
+ * entity. Storing first checks update permission on the step, then either updates the existing
+ * entity or creates one under the step uid. A step without an entity stays without one as long as
+ * no status is chosen.
  */
 package ch.local.crm.server.process;
 
@@ -42,16 +43,18 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
     BsiXEditComplaintStep step = JPA.get(BsiXEditComplaintStep.class, stepUid);
-    // No entity yet means this is the step's first configuration, so one is created with the step
-    // uid as key and persisted; otherwise only its status is changed.
-    if (step == null) {
+    Uid newStatusUid = stepConfig.getNewComplaintStatusUid();
+    // An existing entity only gets its status changed, which includes clearing it. Without an
+    // entity, the first chosen status creates one with the step uid as key; an empty choice
+    // leaves the step unconfigured.
+    if (step != null) {
+      step.setNewLcmComplaintStatusUid(newStatusUid);
+    }
+    else if (newStatusUid != null) {
       step = new BsiXEditComplaintStep();
       step.setKey(stepUid);
-      step.setNewLcmComplaintStatusUid(stepConfig.getNewComplaintStatusUid());
+      step.setNewLcmComplaintStatusUid(newStatusUid);
       JPA.persist(step);
-    }
-    else {
-      step.setNewLcmComplaintStatusUid(stepConfig.getNewComplaintStatusUid());
     }
   }
 }
